The logout test in the settings suite can pass without cancelling anything. If the confirm dialog has no button with the expected label, the press silently does nothing and the check that no screen opens still holds. A missing button should fail the test. Cancelling should be shown to close the dialog and keep the member's session, so that a broken cancel is noticed.

`tapText` walks a view tree and clicks every TextView whose text equals the label. It returns nothing, so a walk that matches no view looks the same to its caller as one that pressed a button. For the "确定" press this is mostly harmless, because the next line needs `LoginActivity` to have been started. For the "取消" press it is not: the only check that follows is that no activity was started, and that is equally true when nothing was pressed.

Suppose the cancel button were relabelled "关闭". Today `tapText` finds no "取消", returns, `getNextStartedActivity()` gives null and the cancel half passes. The second press has a similar gap. It takes whatever `ShadowDialog.getLatestDialog()` returns, so if the second click on `btn_logout` opened no dialog, "确定" would be pressed in the dialog that was already cancelled, and the logout checks could still pass.

I want the walk to report whether a click was handled. `performClick()` already returns true only when a click listener ran, so `tapText` can pass that on, combining the children with `|=` so that every match is still clicked and the walk does not stop at the first one. A small helper for dialog buttons then requires that the latest dialog exists and is showing, and that the press was handled. I prefer this to putting an assertion inside `tapText`, since the walk is recursive and most subtrees rightly contain no match. With the "关闭" example the walk now gives false and the test stops with a message naming "取消". With "取消" present and wired up it gives true and the test goes on.

The cancel half also needs checks of what cancelling means. I keep the guid in a local before the dialog opens, because comparing the saved value with `Constant.guid` afterwards would prove nothing if both had been emptied. After the cancel press I idle the main looper first, so that a dismissal or a screen start that was only posted has run, and then check that the dialog is closed, that nothing was started, and that both the saved and the static guid still equal the local. The null check moves behind the idle for that reason and becomes stricter. This assumes that the member login leaves a non-empty guid, which is probably so but worth checking; with an empty one those two comparisons would say little.

Because the first dialog is known to be closed by then, the showing check in the helper also ensures that the second click on `btn_logout` opens a confirm dialog of its own. The existing checks after "确定" stay as they are: the login screen, the emptied guid and token, and the replaced DAO session. Nothing outside the test's own helpers and this one case has to move, as the app's behaviour is not in question here, only whether the test would notice it breaking.

@@ -77,16 +77,27 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the label, not
-     * only the first one; it is used to press dialog buttons found by their label.
+     * only the first one; it is used to press dialog buttons found by their label. Returns whether
+     * at least one of those clicks was handled by a listener.
      */
-    private static void tapText(View root, String label) {
+    private static boolean tapText(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root.performClick();
+        }
+        boolean tapped = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), label);
+                tapped |= tapText(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return tapped;
+    }
+
+    /** Presses a button of the dialog that is open now; fails if there is no such dialog or button. */
+    private static void tapDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to press " + label, dialog != null && dialog.isShowing());
+        assertTrue("no working button " + label, tapText(dialog.getWindow().getDecorView(), label));
     }
 
     @Test
@@ -145,16 +156,21 @@
     public void logoutClearsSessionAndDatabaseAndOpensLogin() {
         SettingActivity settings = settings();
         // A saved guid is put in the preferences so the test can show that logout clears it.
-        SpUtils.put(settings, Constant.guidKey, Constant.guid);
+        String guid = Constant.guid;
+        SpUtils.put(settings, Constant.guidKey, guid);
         // The DAO session is kept so it can be compared after logout, which should replace it.
         Object db = MyApplication.getDaoSession();
         click(settings, R.id.btn_logout);
-        // Cancelling the confirm dialog starts nothing.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Cancelling closes the confirm dialog, starts nothing and keeps the session.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapDialogButton("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guid, SpUtils.get(settings, Constant.guidKey, ""));
+        assertEquals(guid, Constant.guid);
         click(settings, R.id.btn_logout);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapDialogButton("确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Logout empties the saved guid and the static guid and token.
         assertEquals("", SpUtils.get(settings, Constant.guidKey, ""));
